The controller scans the engine's states twice, in findSpeedResult and in findPingResult, with the same loop to find the last PingState. Only the value taken from that state differs. Both should share one lookup, so any change to how the ping state is chosen happens in one place.

findSpeedResult and findPingResult each walk engine.getStateIterator() to the end. At every PingState they overwrite a local variable through a ternary, and they keep the previous value for any other state. The only differences are the value read (getTraceResult cast to TracerouteResult, or getStateValue cast to DnsAndPingInfo) and the empty object returned as a fallback. Because the ternary overwrites the local at every PingState, including with null, the result in both methods is always what the last PingState yields. So the loop is really "find the last PingState", written twice.

I want one private method that returns the last PingState, or null when there is none. The two existing methods then only read their value from it and keep their own fallback. I considered a generic helper that takes the state type as a parameter, since startTest runs the same kind of scan for DownloadTestPresenter. But startTest deliberately leaves videoInfo at its earlier value when no such state exists, and it writes a field inside the loop. Folding it in would blur that behaviour for little gain, so I leave it alone and share only the PingState lookup.

Behaviour has to match exactly. Take states [PingState A with trace tA and value pA, a DownloadTestPresenter, PingState B with a null trace and value pB]. Today findSpeedResult holds tA, then null after B, and returns a new TracerouteResult. findPingResult returns pB. With the shared lookup B is found, its null trace still gives a new TracerouteResult, and its value pB is returned. With no PingState at all, the helper returns null and each method falls back to its new empty object, as it does now. A PingState whose state value is null still yields a new DnsAndPingInfo. One small difference is that the casts now run only on the last PingState's values and not on every PingState's. This can only remove a ClassCastException; it cannot add one.

Both callers and their comments keep their meaning, and I update the comments to describe the shared lookup. A test should cover the three cases: no PingState, several PingStates where the last has a null result, and a single PingState. In each, check that the returned trace result and ping info are identical to the current ones.

@@ -116,16 +116,24 @@
     }
 
     private TracerouteResult findSpeedResult() {
-        TracerouteResult tracerouteResult = null;
-        // Scans every state and keeps the last PingState's trace result. With no PingState it
+        // Uses the last PingState's trace result. With no PingState, or a null result, it
         // returns an empty TracerouteResult, so the caller never gets null.
+        PingState pingState = findLastPingState();
+        TracerouteResult tracerouteResult = pingState == null ? null : (TracerouteResult) pingState.getTraceResult();
+        return tracerouteResult == null ? new TracerouteResult() : tracerouteResult;
+    }
+
+    private PingState findLastPingState() {
+        PingState pingState = null;
+        // Scans every state and keeps the last PingState, or null when there is none.
         Iterator<VideoTestState> statesIterator = engine.getStateIterator();
         while (statesIterator.hasNext()) {
             VideoTestState videoTestState = statesIterator.next();
-            tracerouteResult = videoTestState instanceof PingState ? (TracerouteResult) ((PingState) videoTestState).getTraceResult()
-                                                     : tracerouteResult;
-        }
-        return tracerouteResult == null ? new TracerouteResult() : tracerouteResult;
+            if (videoTestState instanceof PingState) {
+                pingState = (PingState) videoTestState;
+            }
+        }
+        return pingState;
     }
 
     private void startSampling() {
@@ -163,15 +171,10 @@
     }
 
     private DnsAndPingInfo findPingResult() {
-        DnsAndPingInfo dnsAndPingInfo = null;
-        // Same scan as findSpeedResult, but it keeps the last PingState's state value, or returns
+        // Same lookup as findSpeedResult, but it uses the last PingState's state value, or returns
         // a new DnsAndPingInfo when there is none.
-        Iterator<VideoTestState> statesIterator = engine.getStateIterator();
-        while (statesIterator.hasNext()) {
-            VideoTestState videoTestState = statesIterator.next();
-            dnsAndPingInfo = videoTestState instanceof PingState ? (DnsAndPingInfo) videoTestState.getStateValue()
-                                                                 : dnsAndPingInfo;
-        }
+        PingState pingState = findLastPingState();
+        DnsAndPingInfo dnsAndPingInfo = pingState == null ? null : (DnsAndPingInfo) pingState.getStateValue();
         return dnsAndPingInfo == null ? new DnsAndPingInfo() : dnsAndPingInfo;
     }
 
